Errors that RxJava cannot deliver leave too little behind to diagnose them. When no other handling applies, they are only written as a Crashlytics log message, which is not sent unless some later report carries it, and which has no stack trace. The local log does not say which thread was hit, and a failing BLE scan counter stream is not identified at all.

Make these errors show up in Crashlytics as non-fatal reports with their stack traces. Routine IO and interrupt causes should stay log messages. Existing message texts and crash behaviour should not change.

The global RxJava error handler is the last place where an undeliverable error can be seen. Today it starts with a bare Timber.e(error). An error that no branch finishes off then ends at a single call to FirebaseCrashlytics.getInstance().log with the text "Undeliverable exception received, not sure what to do" followed by the error. The two branches that hand over to the thread's uncaught handler use the same kind of log call as their fallback when that handler is null.

The weakness is in what that call does. A Crashlytics log message is a breadcrumb: it is uploaded only with a later crash or non-fatal of the same session. If the app carries on normally, which is the usual outcome when the handler swallows something, nobody ever sees the message. Even when it does arrive, it holds only the string form of the error, so the class and message are there but the stack trace is not. Timber does get the throwable, but that depends on which trees are installed and probably does not help with devices in the field.

I want the swallowed error itself recorded through recordException, with the existing message logged just before it so that the text is part of the same report. Three spots need that pair of calls, so a small private function holding both keeps the order consistent. Recording at the very top of the handler, next to the Timber call, would be shorter, but it would also report errors that are then passed to the uncaught handler, and those would appear once as a non-fatal and again as a crash. Recording only where the error would otherwise vanish avoids that.

Not everything at the end of the handler deserves a report. An UndeliverableException is unwrapped and its cause is not matched against the branches again, so a wrapped IOException or InterruptedException comes out at the bottom too. Those are ordinary after a stream is disposed while work is still running, and Crashlytics keeps only a limited number of non-fatals per session, so they could push out the useful ones. For these two types I keep the log message exactly as it is and skip the record.

Take an UndeliverableException whose cause is a SecurityException with message "denied". Under the present lines the result is the log text ending in "java.lang.SecurityException: denied" and nothing more. Under the new lines the same text is logged and the SecurityException is recorded with its own stack trace. With a cause of IOException("closed") instead, both versions log the text ending in "java.io.IOException: closed" and stop there. An UndeliverableException that has no cause would stay itself and be recorded.

The scan counter subscription has a different gap. It calls subscribe() without an error consumer, so RxJava wraps a failure in OnErrorNotImplementedException and sends it to the global handler, where nothing says which stream it came from. A doOnError step ahead of subscribe() can name the stream in both Timber and Crashlytics. I prefer that to passing an error consumer, because a consumer would take the error away from the global handler, whereas doOnError only observes it. The wrapper is neither an IOException nor an InterruptedException, so a scan counter failure gets recorded whatever its cause, which seems right for a subscription started once for the whole process.

The first Timber line can also say more at little cost. The handler runs on whichever thread signalled the error, so the current thread's name hints at the scheduler involved. The throwable is still passed, so the trace stays in the local log. The comment saying that only a Crashlytics message is left when no uncaught handler is set becomes false and has to be corrected along with the behaviour.

A test should pin down that a wrapped SecurityException is both logged and recorded, that a wrapped IOException is logged but not recorded, and that a NullPointerException still goes to the uncaught handler without a non-fatal when that handler exists. One visible consequence is that Crashlytics will start to show non-fatal entries for errors that were silent before, which is the point of the change.

@@ -69,7 +69,8 @@
         // to Timber.
         RxJavaPlugins.setErrorHandler { throwable ->
             var error = throwable
-            Timber.e(error)
+            // The handler runs on the thread that signalled the error, so its name hints at the source.
+            Timber.e(error, "RxJava error handler called on thread %s", Thread.currentThread().name)
             when (error) {
                 is UndeliverableException -> {
                     // The when is not evaluated again after unwrapping, so the cause always falls
@@ -86,18 +87,27 @@
                 }
                 is NullPointerException, is IllegalArgumentException -> {
                     // Passed to the thread's uncaught handler, which can end the process; if no
-                    // handler is set, only a Crashlytics message is left.
+                    // handler is set, the error is recorded in Crashlytics as a non-fatal instead.
                     val currentThread = Thread.currentThread()
-                    currentThread.uncaughtExceptionHandler?.uncaughtException(currentThread, error) ?: FirebaseCrashlytics.getInstance().log("RxJavaPlugins uncaughtExceptionHandler is null but error is NullPointerException || error is IllegalArgumentException : $error")
+                    currentThread.uncaughtExceptionHandler?.uncaughtException(currentThread, error)
+                        ?: recordNonFatal("RxJavaPlugins uncaughtExceptionHandler is null but error is NullPointerException || error is IllegalArgumentException : $error", error)
                     return@setErrorHandler
                 }
                 is IllegalStateException -> {
                     val currentThread = Thread.currentThread()
-                    currentThread.uncaughtExceptionHandler?.uncaughtException(currentThread, error) ?: FirebaseCrashlytics.getInstance().log("RxJavaPlugins uncaughtExceptionHandler is null but error is IllegalStateException : $error")
+                    currentThread.uncaughtExceptionHandler?.uncaughtException(currentThread, error)
+                        ?: recordNonFatal("RxJavaPlugins uncaughtExceptionHandler is null but error is IllegalStateException : $error", error)
                     return@setErrorHandler
                 }
             }
-            FirebaseCrashlytics.getInstance().log("Undeliverable exception received, not sure what to do $error")
+            val message = "Undeliverable exception received, not sure what to do $error"
+            if (error is IOException || error is InterruptedException) {
+                // Only an unwrapped cause can be one of these here. They are routine after a
+                // disposal, so they stay a log message and do not crowd out other reports.
+                FirebaseCrashlytics.getInstance().log(message)
+            } else {
+                recordNonFatal(message, error)
+            }
         }
 
         // Runs the subscription setup off the main thread.
@@ -109,6 +119,12 @@
                 BleDeviceScanner.autoReleaseScanCounterObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
+                    .doOnError { error ->
+                        // Names the stream that failed; the error still goes on to the global
+                        // handler, which cannot tell where it came from.
+                        Timber.e(error, "BLE scan counter stream failed")
+                        FirebaseCrashlytics.getInstance().log("BLE scan counter stream failed : $error")
+                    }
                     .subscribe()
             )
             executor.autoShutdown()
@@ -136,6 +152,17 @@
         Constants.vehicleImageUrl = StringUtils.fromIntArray(BuildConfig.VEHICLE_IMAGE_URL)
     }
 
+    /**
+     * Logs [message] and records [error] as a Crashlytics non-fatal. A log message alone is only
+     * uploaded together with a later crash or non-fatal, so without the record it could be lost.
+     */
+    private fun recordNonFatal(message: String, error: Throwable) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Logged first so that the message is part of the report made for this error.
+        crashlytics.log(message)
+        crashlytics.recordException(error)
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         // Android does not call onTerminate on production devices, so this disposal only runs
